The hotel order screen can go on offering payment for an order that can no longer be paid. If an order stops awaiting payment while the screen is open, the status label changes, but the pay and cancel buttons, the payment method chooser and the countdown all stay. When the countdown runs out, the timer merely disappears and nothing checks what became of the order. The payment controls and countdown should go away as soon as a reload reports another state, and the order should be checked again shortly after the countdown ends.

The weak point is in updateBottomStatus. When the state is "PENDING_PAYMENT" it calls initPayView, and for every other state it does nothing about the payment controls. initPayView makes confirm and cancel visible and attaches their listeners, but never hides them. That is enough if a screen shows an order once and never again, because the controls then never have to go away.

The screen does show the same order more than once, though. requestOrderStatus waits ten seconds, loads the order again and refreshes the status label and the bottom actions. If the first load says "PENDING_PAYMENT" and a later one says "CLOSED", the second pass skips initPayView, but whatever the first pass made visible is still there. The person then sees a closed order with a working pay button.

The countdown has the same flaw from another side. The polling step leaves it alone by design, as its own comment says, so the Chronometer keeps ticking for an order that has already been paid or closed. Nothing in the tick listener looks at the order state; it only compares times. So the timer goes on promising time to pay until the window runs out.

The end of the window is the third gap. When leftSecond reaches zero or less, the listener clears the text, stops the Chronometer and hides it, and the comment there says outright that the order is not reloaded. If no polling step is waiting at that moment, the screen stays as it is until the person leaves it. Yet this is exactly when the order is most likely to change state.

The first remedy is to give updateBottomStatus the missing other half. An order that is not pending goes to a new hidePayView, which sets the method chooser views, confirm and cancel to GONE and then takes the countdown away. Both the first load and each polling step go through updateBottomStatus, so one branch covers both, and the polling step needs no special case of its own.

I considered calling updatePayStatus from the polling step instead, with an else branch there. That would set the Chronometer base again every ten seconds for an order that is still pending. The base here is a wall-clock time, while the widget formats its own text against the elapsed-time clock, so resetting it on a running timer could flash a nonsense value until the next tick. Only stopping the timer when the order is no longer pending avoids that, and a running countdown is left undisturbed.

Three places now need to take the timer away: the tick listener when the creation time is not in the past, the tick listener when the window is used up, and hidePayView. The same three statements already stand in both listener branches, so I move them into hideCountdown and call that everywhere. The order of clearing the text, stopping and hiding stays as it is.

For the end of the window I do not want to hide the pay button on the strength of the device clock. The remaining time is worked out from System.currentTimeMillis, and a phone with a wrong clock would lose the button for an order the server still accepts. The server should decide. So expiry hides only the timer, as today, and asks for the order again through requestOrderStatus. Its ten second delay is useful here, since the server probably needs a moment to close the order.

That call must not start a second polling loop beside one that is already waiting. Each step may schedule the next, so two of them could run side by side for as long as the polled states last, doubling the requests. I keep the Job of the latest step in statusJob, and the expiry branch schedules a reload only when that job is not active. If a step is already waiting or loading, it will bring the new state anyway.

Assigning statusJob from inside a running step is safe. The new coroutine begins with the delay, so nothing in it depends on the field being set earlier, and the older step simply finishes its remaining work. An order whose window is already over when the screen opens is covered too: the listener may fire more than once while the timer starts, but after the first call the job is active and the later ones schedule nothing.

Take an order that loads as "PENDING_PAYMENT" and comes back from a polling step as "CLOSED", with no refund or delete action. Under the present lines confirm and cancel are still VISIBLE, so hide is false and the bottom backgrounds stay. Under the new lines hidePayView runs before hide is computed, all four buttons are GONE, hide is true and the empty panel disappears as well. If delete is allowed, the panel stays with the delete button alone.

For the countdown, take a tick with leftSecond at 30 and one with leftSecond at 0. The first goes to the branch that formats minutes and seconds, before and after. The second hides the timer in both cases, but today nothing follows, whereas now a reload comes after ten seconds if none is pending. Should that reload still say "PENDING_PAYMENT", the buttons remain and no further reload comes from the expiry; regular polling goes on only if the order's other states ask for it. A reload that returns no data still changes nothing on the screen, and I leave that as it is.

One effect on the first load needs a look. hidePayView now also runs for an order that was never pending, so it sets views to GONE that the layout probably starts as GONE already. That should be checked in the layout, but even if one of them started visible, hiding a payment control for an order that is not awaiting payment is right. hidePayView does not touch the status label, because initPayView hides it only for pending orders and the top-status pass shows it again. The hotel address that the notification test waits for on this screen does not depend on any of this.

A test should load a pending order, let the next reload return "CLOSED", and check that the pay button, the cancel button, the method chooser and the timer are gone while the status label shows. A second should keep the order pending across a reload and check that the controls and the timer remain. A third should start with a window that is already used up and no polling state, and check that exactly one further request is made after ten seconds.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -79,6 +80,12 @@
      * nonzero value and the WeChat route otherwise.
      */
     private var defaultSelect = 0 //默认支付方式，0表示微信、1表示阿里
+
+    /**
+     * Latest polling step started by requestOrderStatus. The countdown checks it on expiry, so
+     * that it does not start a second polling loop beside one that is already waiting.
+     */
+    private var statusJob: Job? = null
 
     /**
      * Loads the order detail and creates the new payment orders used by clickConfirm.
@@ -176,6 +183,36 @@
         binding.confirm.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
         binding.orderStatus.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of initPayView for every state other than PENDING_PAYMENT. A reload can find
+     * that the order was paid, canceled or closed while the screen was open, and the controls
+     * shown by an earlier pass must then go away together with the countdown. The status label is
+     * left alone, because updateTopStatus has already decided whether it shows.
+     */
+    private fun hidePayView() {
+        listOf<View>(
+            binding.wayBg,
+            binding.wayTitle,
+            binding.wechat,
+            binding.wechatCheckBox,
+            binding.ali,
+            binding.aliCheckBox,
+            binding.aliSpace,
+            binding.confirm,
+            binding.cancel
+        ).forEach { it.visibility = View.GONE }
+        hideCountdown()
+    }
+
+    /**
+     * Stops the payment countdown and takes it off the screen; harmless when it never started.
+     */
+    private fun hideCountdown() {
+        binding.chronometer.text = ""
+        binding.chronometer.stop()
+        binding.chronometer.visibility = View.GONE
     }
 
     /**
@@ -416,11 +453,7 @@
                 // A creation time at or after the current time hides the countdown instead of
                 // showing it.
                 if (spendTime <= 0) {
-                    binding.let {
-                        it.chronometer.text = ""
-                        it.chronometer.stop()
-                        it.chronometer.visibility = View.GONE
-                    }
+                    hideCountdown()
                     return@setOnChronometerTickListener
                 }
                 // Here base holds a wall-clock time in milliseconds, so the elapsed time is
@@ -432,13 +465,14 @@
                 val currentHour = leftSecond / 3600;
                 val currentLeftMinute = (leftSecond - currentHour * 3600) / 60;
                 val currentLeftSecond = (leftSecond - currentHour * 3600) % 60;
-                // When the window has run out, the timer is stopped and hidden; the order is not
-                // reloaded here.
+                // When the window has run out, the timer is stopped and hidden, and the order is
+                // reloaded once to learn its new state. The payment controls are not hidden here,
+                // because the device clock may be wrong; the reloaded state decides about them.
                 if (leftSecond <= 0) {
-                    binding.let {
-                        it.chronometer.text = ""
-                        it.chronometer.stop()
-                        it.chronometer.visibility = View.GONE
+                    hideCountdown()
+                    // A polling step that is already under way brings the new state by itself.
+                    if (statusJob?.isActive != true) {
+                        requestOrderStatus()
                     }
                 } else {
                     var minuteString = currentLeftMinute.toString()
@@ -475,6 +509,9 @@
     private fun updateBottomStatus(orderData: OrderHotelItemData) {
         if (orderData.state == "PENDING_PAYMENT") {
             initPayView()
+        } else {
+            // An earlier pass may have shown the payment controls for this same order.
+            hidePayView()
         }
 
         // Only an explicit true shows delete; null or false hides it. The listener is set either
@@ -508,8 +545,8 @@
             }
         }
 
-        // confirm and cancel count only if initPayView or the layout made them visible; when all
-        // four buttons are hidden, both bottom backgrounds are hidden too.
+        // confirm and cancel are visible only while the order awaits payment; when all four
+        // buttons are hidden, both bottom backgrounds are hidden too.
         val hide = binding.refund.visibility != View.VISIBLE
                 && binding.delete.visibility != View.VISIBLE
                 && binding.confirm.visibility != View.VISIBLE
@@ -531,12 +568,14 @@
 
     /**
      * One polling step: it waits 10 s, reloads, and refreshes only the status label and the bottom
-     * actions, not the detail or the countdown. A null reply ends the polling because nothing
-     * re-enters updateTopStatus. The step runs in lifecycleScope, so no reload happens after the
-     * activity is destroyed, and no loading indicator is shown.
+     * actions, not the detail. A running countdown goes on undisturbed while the order is still
+     * PENDING_PAYMENT; in any other state updateBottomStatus removes it with the payment controls.
+     * A null reply ends the polling because nothing re-enters updateTopStatus. The step runs in
+     * lifecycleScope, so no reload happens after the activity is destroyed, and no loading
+     * indicator is shown.
      */
     private fun requestOrderStatus() {
-        lifecycleScope.launch {
+        statusJob = lifecycleScope.launch {
             delay(10 * 1000L)
             val responseBody = viewModel.requestOrder(orderId)
             responseBody?.data?.also {
